When an asset is fetched for a request that already carries a positive project id, the parsed server details are dropped. The request's own object is stored and returned instead, so a caller that holds only ids, or an outdated asset, cannot refresh it here.

Let a caller choose, per fetch, to have the server's details stored and returned. When such a fetch by ids gets a reply for a different asset or project, it must write nothing and return the locally stored asset, or an empty one if there is none. Existing callers must see no difference.

The cause is the choice that `parseNetworkData` makes right after it unwraps `res.data`. The parsed asset `apitt` replaces the `asset` field only when the request asset's `pinProjectId` is zero or less. For any positive project id the field keeps pointing at the object the caller passed in, and `flattenData()` and the storing that follows work on that object. The reply has been downloaded and parsed, but its details go nowhere.

Take a request asset with `assetId` 42 and `pinProjectId` 7 that has little else filled in, and a full reply for the same 42 and 7. Under the present lines `7 <= 0` is false, so `apitt` is ignored and the sparse request object is what gets stored and read back. The caller asked for the asset's details and receives what it already had. If a fuller row for asset 42 was stored locally, the sparse object probably replaces it as well.

I do not want to simply drop the project id condition. Some callers may rely on their own object being the one that is stored, for instance because they have set fields on it that the server does not return. Whether any do still has to be checked, but a silent switch would be the wrong way to find out. The choice therefore belongs to the caller, and the present behaviour has to be the default.

The constructor is the natural place for that choice. `request.additionalData` is already taken: any non-null value there means a token, so a second meaning would make it ambiguous. A trailing constructor parameter with a default leaves two-argument construction valid. The main activity builds this work with only `request` and `callback` when it has no equipment id, and that call keeps compiling and keeps its results. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code that uses it.

For the parameter's type I prefer a small enum, `DetailsSource`, with `REQUEST` and `SERVER`, over a Boolean. A bare `true` as a third argument says nothing at the call site, and here the two outcomes differ in more than one respect, so each deserves its own short description. Nesting the enum in the class keeps it next to the only code that interprets it.

Storing the parsed asset raises a question that the present code avoids for requests with a project: does the reply really describe what was asked for? In a fetch by ids the caller named an asset, so a reply carrying another `assetId` must not be stored and returned in its place. The new private function `answersRequest` makes that comparison. A token fetch is different, because the token itself says which asset is meant and the request asset may hold no useful ids. Any parsed asset is accepted there.

The project id needs the same care. If the request names project 7 and the reply carries project 0 or some other project, storing the reply would probably take the row out of the project where the user expects it. So when the request's project id is positive, the reply must carry the same one. When it is zero or less, the request has named no project and only the asset id is compared. This relies on the details endpoint filling in `pinProjectId`, which should be confirmed before a caller switches to `SERVER`, because otherwise every such fetch would be treated as a mismatch.

For a mismatch I considered falling back to the request's object, as `REQUEST` does. That would recreate the very problem the option is meant to solve, since a caller that asked for server details would get its sparse object written over the local row. Returning early without writing is safer. `getDBData` still looks up the request's id at that point, because the field has not been swapped, so the caller gets whatever is stored for it. If nothing is stored, an empty `Asset` comes back, which is already how this work reports that it has no asset.

With the same request for 42 and 7 and `SERVER` chosen, a reply for 42 and 7 passes `answersRequest`, replaces the field, and goes through the existing flattening and storing. A reply for asset 43 fails the comparison, so nothing is written and the result is the stored row for 42 or an empty `Asset`. With `REQUEST`, both replies give what they give today: the first new condition is false at once, and the second reduces to the old test on `pinProjectId`.

A token fetch whose request asset happens to have a positive project id also gains from this. Today the asset behind the token is ignored in that case, whereas `SERVER` stores it. If the parsed asset then has no positive id, the existing path at the end still returns an empty `Asset`. A reply without `data` still fails on `res.data!!` in either mode, and I leave that alone.

Some comments have to follow the code. The one above the swap says that a positive project id always keeps the request's object, which is now true only for `REQUEST`. The file header should mention the choice, the note on `token` should say that a token also skips the id comparison, and `parseNetworkData` should document what it returns on a mismatch.

Tests should pin down the default first: a positive project id stores the request's object, and a zero project id stores the parsed one. For `SERVER` they should cover a matching reply, a different asset id, a different project id, and a request without a project. The mismatch cases should assert that the local row is unchanged and that an empty `Asset` is returned when there is no row. One token case with a positive project id on the request should show that the parsed asset is stored.

@@ -4,7 +4,8 @@
  * asset's asset and project ids build the URL. parseNetworkData reads a Result holding a single
  * Asset under data. It can replace the work's asset field, then updates or inserts that asset
  * through DataProvider's shared session and reads it back through getDBData. When the stored asset
- * has no positive id, an empty Asset is returned.
+ * has no positive id, an empty Asset is returned. The DetailsSource given to the constructor decides
+ * whether the request's own asset or the server's is stored when the request names a project.
  */
 package com.mivavik.equipmentmanagement.works.equipmentworks
 
@@ -23,7 +24,27 @@
 import org.json.JSONObject
 import java.io.InputStreamReader
 
-class GetEquipmentWorkFromSharedLink(request: Request, sourceCallback: DataSourceCallback): AbstractWork(request, sourceCallback) {
+class GetEquipmentWorkFromSharedLink @JvmOverloads constructor(
+    request: Request,
+    sourceCallback: DataSourceCallback,
+    private val detailsSource: DetailsSource = DetailsSource.REQUEST
+): AbstractWork(request, sourceCallback) {
+    /**
+     * Says whose asset is stored and returned once the reply has been parsed.
+     */
+    enum class DetailsSource {
+        /**
+         * The request's own asset if its project id is positive, otherwise the parsed one.
+         */
+        REQUEST,
+
+        /**
+         * The parsed asset, whatever the request's project id is. A reply to a fetch by ids that
+         * describes another asset or project is not stored.
+         */
+        SERVER
+    }
+
     /**
      * This is a var because parseNetworkData may swap in the server's asset. getDBData then looks
      * up the swapped id.
@@ -31,6 +52,7 @@
     private lateinit var asset:Asset;
     /**
      * Any non-null value selects the token URL and must be a String, or the cast there throws.
+     * It also exempts the reply from the id comparison in answersRequest.
      */
     private val token:Any?;
 
@@ -77,6 +99,13 @@
         return daoSession.assetDao.load(asset.assetId);
     }
 
+    /**
+     * Stores the asset chosen by detailsSource and returns its stored row, or an empty Asset when
+     * the chosen one has no positive id.
+     *
+     * With DetailsSource.SERVER, a reply that does not answer the request writes nothing. The row
+     * already stored for the request's asset is returned then, or an empty Asset if there is none.
+     */
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Asset? {
 
 
@@ -87,10 +116,15 @@
 
 
         val apitt:Asset = res.data!!;
-        // Only a request asset with a non-positive project id is replaced by the parsed one.
-        // Otherwise the request's own object is flattened and stored, and the parsed asset is not
-        // used further.
-        if(this.asset.pinProjectId <=0){
+        // The asset field still holds the request's asset here, so getDBData looks up its id.
+        if(detailsSource == DetailsSource.SERVER && !answersRequest(apitt)){
+            return getDBData(DataProvider.daoSession) ?: Asset();
+        }
+
+        // With DetailsSource.REQUEST, only a request asset with a non-positive project id is
+        // replaced by the parsed one. Otherwise the request's own object is flattened and stored,
+        // and the parsed asset is not used further.
+        if(detailsSource == DetailsSource.SERVER || this.asset.pinProjectId <=0){
             this.asset = apitt;
         }
         this.asset.flattenData();
@@ -113,4 +147,17 @@
 
         return Asset();
     }
+
+    /**
+     * Tells whether the parsed asset is the one the request asked for. A token alone names its
+     * asset, so there is nothing to compare in that case. The project id counts only if the
+     * request has a positive one.
+     */
+    private fun answersRequest(parsed: Asset): Boolean {
+        return when {
+            token != null -> true
+            parsed.assetId != this.asset.assetId -> false
+            else -> this.asset.pinProjectId <=0 || parsed.pinProjectId == this.asset.pinProjectId
+        }
+    }
 }
